The layout code of UsbAuthorizationActivityItemRow is harder to read than such a small row should be. Five dimension lookups with long resource names are nested inside the arrangement, the modifier chains and the shape, so simple calls spread over several lines and the modifier order, which matters here, is hard to see. One comment above Row also explains both that order and the icon spacing, away from the code it describes. Simplify the composable so that the layout reads at a glance and each explanation sits beside its subject. Appearance, hover behaviour, semantics and the signature must stay unchanged.

The row itself is simple: a Row holding an Icon and then its title, with a height, a rounded background, a hover area, merged semantics and horizontal padding. What makes it awkward to read is that every measurement is fetched at the point of use. dimensionResource appears five times, each time with a long R.dimen name starting with usb_auth_dialog_, and each time inside another call. Arrangement.spacedBy, padding and size each take three lines for a single argument, and the corner radius lookup sits two calls deep, inside RoundedCornerShape inside background.

That matters most in the modifier chain, because its order carries meaning. The existing comment says that background comes before padding so that the color fills the full row bounds, and that hoverable follows background so that the hover area covers the same bounds. To check this, a reader has to pick the modifier names out from between resource names and closing brackets. The comment is also above Row, separated from the chain by the alignment and the arrangement, and its last sentence switches to a different subject, the spacedBy gap.

I want to resolve the five dimensions into local values at the top of the composable: rowHeight, cornerRadius, horizontalPadding, iconSpacing and iconSize. Each one is a plain Dp returned by dimensionResource, so the layout can use it directly. Height, background, padding and the icon's size then fit on one line each, and the chain shows its order as a simple column. The list of values also gives a maintainer one place to see which resources shape the row.

I considered a small helper that would wrap dimensionResource, but it would only shorten the call and leave the nesting as it is. A class holding the dimensions would be more structure than five values in one function need. Moving the whole chain into a private Modifier extension is possible too, but it would either have to be composable itself or take most of these values as parameters, and it would move the order away from the Row it applies to. Local values remove the noise with the least machinery.

Moving the lookups does not change when they take effect. They are already made during composition, and they still are, only before Row is called instead of within its arguments and content. Row is an inline composable, so its content does not form a recomposition scope of its own, and reading iconSize outside that content does not alter what recomposes. I do not wrap anything in remember: a configuration change must still lead to fresh values, and dimensionResource already takes care of that when it is called directly.

An example shows that the result is the same. Suppose usb_auth_dialog_listitem_height resolves to 56.dp and usb_auth_dialog_listitem_horizontal_spacing to 12.dp. Today height receives 56.dp and spacedBy receives 12.dp straight from the nested lookups. Afterwards rowHeight is 56.dp and iconSpacing is 12.dp, and the same two calls receive those same values, so the row is still 56.dp high with a 12.dp gap between icon and title.

The background and the icon deserve the same check. If the caller passes Color.Red and the corner radius resolves to 28.dp, background receives Color.Red and RoundedCornerShape(28.dp) both before and after. The arguments are named, so writing color ahead of shape has no effect on the outcome. For the icon, size must still come before clip. With an icon size of 24.dp, the chain constrains the icon to 24.dp and then clips it to a circle of that diameter, exactly as it does now.

The comments have to move along with the code. The explanation of the modifier order belongs directly above the modifier argument, and the remark about spacedBy belongs above the arrangement. The comment on the icon names the icon size resource as the diameter; it can simply refer to iconSize. The hoverable and semantics calls stay untouched between background and padding, so the hover bounds and the merged accessibility node do not change. The signature stays as it is too, so no caller needs to adapt.

No new behaviour needs a new test, but a few properties are worth pinning down if this composable gets one. The row's height should equal the height resource, and the icon should measure the icon size resource in both directions. The gap between icon and title should equal the spacing resource, which would catch two local values being swapped by mistake, the one realistic error in this kind of change. A check that the merged node carries both iconDescription and text would guard the semantics, and a screenshot comparison would cover the corner radius and the circular clip.

@@ -40,36 +40,35 @@
     iconDescription: String,
     text: String
 ) {
-    // Modifier order matters here: background comes before padding, so the color fills the full
-    // row bounds while the padding only insets the content. Hoverable sits after background, so
-    // the hover area covers the same bounds. The gap between icon and text comes from spacedBy
-    // rather than from padding.
+    // All dimensions are resolved up front, so the layout below reads without resource lookups
+    // in between.
+    val rowHeight = dimensionResource(R.dimen.usb_auth_dialog_listitem_height)
+    val cornerRadius = dimensionResource(R.dimen.usb_auth_dialog_listitem_corner_radius)
+    val horizontalPadding = dimensionResource(R.dimen.usb_auth_dialog_listitem_horizontal_padding)
+    val iconSpacing = dimensionResource(R.dimen.usb_auth_dialog_listitem_horizontal_spacing)
+    val iconSize = dimensionResource(R.dimen.usb_auth_dialog_icon_size)
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(
-            dimensionResource(R.dimen.usb_auth_dialog_listitem_horizontal_spacing)
-        ),
+        // The gap between icon and text comes from spacedBy rather than from padding.
+        horizontalArrangement = Arrangement.spacedBy(iconSpacing),
+        // Modifier order matters here: background comes before padding, so the color fills the
+        // full row bounds while the padding only insets the content. Hoverable sits after
+        // background, so the hover area covers the same bounds.
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.usb_auth_dialog_listitem_height))
-            .background(
-                shape = RoundedCornerShape(dimensionResource(R.dimen.usb_auth_dialog_listitem_corner_radius)),
-                color = color
-            )
+            .height(rowHeight)
+            .background(color = color, shape = RoundedCornerShape(cornerRadius))
             .hoverable(interactionSource)
             .semantics(mergeDescendants = true) {  }
-            .padding(
-                horizontal = dimensionResource(R.dimen.usb_auth_dialog_listitem_horizontal_padding)
-            )
+            .padding(horizontal = horizontalPadding)
     ) {
-        // Clip follows size, so the icon is cut to a circle whose diameter is the icon size
-        // resource.
+        // Clip follows size, so the icon is cut to a circle whose diameter is iconSize.
         Icon(
             imageVector = icon,
             contentDescription = iconDescription,
-            modifier = Modifier.size(
-                dimensionResource(R.dimen.usb_auth_dialog_icon_size)
-            )
+            modifier = Modifier
+                .size(iconSize)
                 .clip(CircleShape)
         )
 
